Each entity in the registration class spells its name twice: once as the registry key and once inside the id given to the builder's `build` call. Nothing ties the two together. A typo in either one, or a rename that updates only one, still compiles and loads, and leaves a type whose build id disagrees with its registry key. Every registration should state its name once, with the build id always derived from the registry key. Registered keys, sizes, tracking ranges and update intervals must stay exactly as they are now.

Right now every field in ModEntities has the same shape: `ENTITY_TYPES.register("x", () -> EntityType.Builder.of(...)...build(DeathWithWingsMod.id("x").toString()))`. The name appears once as the key for the DeferredRegister and again as the argument to `DeathWithWingsMod.id`. For `VAMPIRE`, the key is `"vampire"` and the build id is `DeathWithWingsMod.id("vampire").toString()`, which probably comes out as `deathwithwings:vampire`. If someone later writes `register("lava_toloka", ... id("lava_tolka") ...)`, the code compiles and the game loads, but the string handed to `build` names a different entity than the one that is registered. Nine entities each repeat the name by hand, and that is nine chances for the two copies to drift apart.

I want the name written once per registration, with the build step in a single place. A private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`, can return `ENTITY_TYPES.register(name, () -> builder.get().build(DeathWithWingsMod.id(name).toString()))`. Each field then passes its name and a lambda that produces the configured builder with no `build` call at the end. The return type stays `RegistryObject<EntityType<T>>`, so `ModEntities.FPV.get().create(level)`, `ModEntities.DESERTER.get()` and the other callers keep compiling and receive the same types.

There is a more ambitious route the code seems to invite. Several drone entries share `MobCategory.MISC`, `clientTrackingRange(128)` and `updateInterval(1)`, so a helper could take the constructor reference, the size and the range. I'm not taking it. The `AK_BULLET` entry already needs an explicit `<AkBulletEntity>` witness on `of` to pin the builder's generic type, which shows how touchy inference from constructor references is here. A helper that takes the factory directly would probably need witnesses on more entries. The builders also differ: `eyeHeight` appears on some, `fireImmune` on one, and the ground mobs use other categories with the default interval. Leaving each builder chain as it is means inference behaves exactly as it does today. `T` is fixed by the lambda's return type and confirmed by the field's declared type, and the `AK_BULLET` witness and its comment stay true.

Deferral is the subtle point. The doc comment on `ENTITY_TYPES` promises that each supplier runs only when the register fires its registry event, so the size constants on `TolokaEntity`, `FpvDroneEntity` and `DroneBombEntity` are read then and not when this class loads. In the helper, `builder.get()` sits inside the lambda given to `ENTITY_TYPES.register`, so the builder lambda runs only when that outer supplier runs, and the promise holds. Static initialisation order is also safe. `ENTITY_TYPES` is declared first, so it is already set when the field initialisers call the static helper. The helper needs `java.util.function.Supplier` and `net.minecraft.world.entity.Entity` for its bound, so both imports are added.

The resulting values do not change. For `"toloka"`, the key stays `toloka` and the build string stays `DeathWithWingsMod.id("toloka").toString()`, the same call as today, just made once inside the helper. For `"ak_bullet"`, the builder is still `EntityType.Builder.<AkBulletEntity>of(AkBulletEntity::new, MobCategory.MISC).sized(0.08f, 0.08f).clientTrackingRange(64).updateInterval(1)`, and only the trailing `build` moves. The string passed to `build` is probably used for data-fixer type lookup, so keeping it byte-for-byte identical matters.

One inconsistency remains outside this task. The register's namespace is still the literal `"deathwithwings"`, while the build id goes through `DeathWithWingsMod.id`. These probably agree, but I'm not changing the register's namespace here, because registry keys in saved worlds depend on it.

A test should confirm that every registered entity type's registry key equals the name passed at registration, for example that `ModEntities.LAVA_TOLOKA.get()` resolves to `lava_toloka`. It should also confirm that the size-dependent types still report `TolokaEntity.COLLISION_WIDTH` and `COLLISION_HEIGHT`, so that moving `build` has not changed any dimensions. The existing economy test, which creates a deserter through `ModEntities.DESERTER.get().create(...)`, should pass unchanged.

@@ -2,6 +2,9 @@
 
 import com.bellaren.deathwithwings.DeathWithWingsMod;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,38 +22,47 @@
 	 * Drones and bullets send their position every tick (updateInterval 1). Their client tracking
 	 * ranges are counted in chunks and set wide, so fast motion stays smooth far from the viewer.
 	 */
-	public static final RegistryObject<EntityType<VampireDroneEntity>> VAMPIRE = ENTITY_TYPES.register("vampire",
-			() -> EntityType.Builder.of(VampireDroneEntity::new, MobCategory.MISC).sized(2.45f, 1.09f).clientTrackingRange(128).updateInterval(1).build(DeathWithWingsMod.id("vampire").toString()));
-	public static final RegistryObject<EntityType<FpvDroneEntity>> FPV = ENTITY_TYPES.register("fpv",
-			() -> EntityType.Builder.of(FpvDroneEntity::new, MobCategory.MISC).sized(FpvDroneEntity.COLLISION_WIDTH, FpvDroneEntity.COLLISION_HEIGHT).eyeHeight(0.24f).clientTrackingRange(128).updateInterval(1).build(DeathWithWingsMod.id("fpv").toString()));
+	public static final RegistryObject<EntityType<VampireDroneEntity>> VAMPIRE = register("vampire",
+			() -> EntityType.Builder.of(VampireDroneEntity::new, MobCategory.MISC).sized(2.45f, 1.09f).clientTrackingRange(128).updateInterval(1));
+	public static final RegistryObject<EntityType<FpvDroneEntity>> FPV = register("fpv",
+			() -> EntityType.Builder.of(FpvDroneEntity::new, MobCategory.MISC).sized(FpvDroneEntity.COLLISION_WIDTH, FpvDroneEntity.COLLISION_HEIGHT).eyeHeight(0.24f).clientTrackingRange(128).updateInterval(1));
 	/**
 	 * Hitbox and eye height come from the entity's own constants, so code that reads those
 	 * constants agrees with the registered size. LAVA_TOLOKA reuses them.
 	 */
-	public static final RegistryObject<EntityType<TolokaEntity>> TOLOKA = ENTITY_TYPES.register("toloka",
-			() -> EntityType.Builder.of(TolokaEntity::new, MobCategory.MISC).sized(TolokaEntity.COLLISION_WIDTH, TolokaEntity.COLLISION_HEIGHT).eyeHeight(TolokaEntity.CAMERA_HEIGHT_FROM_BASE).clientTrackingRange(128).updateInterval(1).build(DeathWithWingsMod.id("toloka").toString()));
+	public static final RegistryObject<EntityType<TolokaEntity>> TOLOKA = register("toloka",
+			() -> EntityType.Builder.of(TolokaEntity::new, MobCategory.MISC).sized(TolokaEntity.COLLISION_WIDTH, TolokaEntity.COLLISION_HEIGHT).eyeHeight(TolokaEntity.CAMERA_HEIGHT_FROM_BASE).clientTrackingRange(128).updateInterval(1));
 	/**
 	 * Same shape as TOLOKA, but fireImmune means it takes no fire or lava damage.
 	 */
-	public static final RegistryObject<EntityType<LavaTolokaEntity>> LAVA_TOLOKA = ENTITY_TYPES.register("lava_toloka",
-			() -> EntityType.Builder.of(LavaTolokaEntity::new, MobCategory.MISC).sized(TolokaEntity.COLLISION_WIDTH, TolokaEntity.COLLISION_HEIGHT).eyeHeight(TolokaEntity.CAMERA_HEIGHT_FROM_BASE).fireImmune().clientTrackingRange(128).updateInterval(1).build(DeathWithWingsMod.id("lava_toloka").toString()));
-	public static final RegistryObject<EntityType<DroneBombEntity>> DRONE_BOMB = ENTITY_TYPES.register("drone_bomb",
-			() -> EntityType.Builder.of(DroneBombEntity::new, MobCategory.MISC).sized(DroneBombEntity.COLLISION_WIDTH, DroneBombEntity.COLLISION_HEIGHT).clientTrackingRange(64).updateInterval(1).build(DeathWithWingsMod.id("drone_bomb").toString()));
-	public static final RegistryObject<EntityType<BellarenEntity>> BELLAREN = ENTITY_TYPES.register("bellaren",
-			() -> EntityType.Builder.of(BellarenEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(64).updateInterval(1).build(DeathWithWingsMod.id("bellaren").toString()));
+	public static final RegistryObject<EntityType<LavaTolokaEntity>> LAVA_TOLOKA = register("lava_toloka",
+			() -> EntityType.Builder.of(LavaTolokaEntity::new, MobCategory.MISC).sized(TolokaEntity.COLLISION_WIDTH, TolokaEntity.COLLISION_HEIGHT).eyeHeight(TolokaEntity.CAMERA_HEIGHT_FROM_BASE).fireImmune().clientTrackingRange(128).updateInterval(1));
+	public static final RegistryObject<EntityType<DroneBombEntity>> DRONE_BOMB = register("drone_bomb",
+			() -> EntityType.Builder.of(DroneBombEntity::new, MobCategory.MISC).sized(DroneBombEntity.COLLISION_WIDTH, DroneBombEntity.COLLISION_HEIGHT).clientTrackingRange(64).updateInterval(1));
+	public static final RegistryObject<EntityType<BellarenEntity>> BELLAREN = register("bellaren",
+			() -> EntityType.Builder.of(BellarenEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(64).updateInterval(1));
 	/**
 	 * The explicit type argument pins the builder's generic type for the constructor reference.
 	 */
-	public static final RegistryObject<EntityType<AkBulletEntity>> AK_BULLET = ENTITY_TYPES.register("ak_bullet",
-			() -> EntityType.Builder.<AkBulletEntity>of(AkBulletEntity::new, MobCategory.MISC).sized(0.08f, 0.08f).clientTrackingRange(64).updateInterval(1).build(DeathWithWingsMod.id("ak_bullet").toString()));
+	public static final RegistryObject<EntityType<AkBulletEntity>> AK_BULLET = register("ak_bullet",
+			() -> EntityType.Builder.<AkBulletEntity>of(AkBulletEntity::new, MobCategory.MISC).sized(0.08f, 0.08f).clientTrackingRange(64).updateInterval(1));
 	/**
 	 * Ground mobs keep the builder's default update interval and an 8-chunk tracking range.
 	 * MONSTER and CREATURE put them under the vanilla hostile and passive spawn caps.
 	 */
-	public static final RegistryObject<EntityType<InvaderEntity>> INVADER = ENTITY_TYPES.register("invader",
-			() -> EntityType.Builder.of(InvaderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f).eyeHeight(1.74f).clientTrackingRange(8).build(DeathWithWingsMod.id("invader").toString()));
-	public static final RegistryObject<EntityType<DeserterEntity>> DESERTER = ENTITY_TYPES.register("deserter",
-			() -> EntityType.Builder.of(DeserterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.99f).eyeHeight(1.74f).clientTrackingRange(8).build(DeathWithWingsMod.id("deserter").toString()));
+	public static final RegistryObject<EntityType<InvaderEntity>> INVADER = register("invader",
+			() -> EntityType.Builder.of(InvaderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f).eyeHeight(1.74f).clientTrackingRange(8));
+	public static final RegistryObject<EntityType<DeserterEntity>> DESERTER = register("deserter",
+			() -> EntityType.Builder.of(DeserterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.99f).eyeHeight(1.74f).clientTrackingRange(8));
+
+	/**
+	 * Registers the type under the given name and builds it with that same name as its id, so the
+	 * registry key and the built type's id cannot disagree. The builder supplier still runs only
+	 * when the registry event fires.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+		return ENTITY_TYPES.register(name, () -> builder.get().build(DeathWithWingsMod.id(name).toString()));
+	}
 
 	/**
 	 * This class only holds static fields and cannot be instantiated.
